The album name list can only show every album the caller hands over; there is no way to narrow it down. Once a user has many albums, they have to scroll through all of them to find one. The list should support the platform's usual text filtering, so a search field can show only the albums whose visible label contains the typed text, ignoring case. The visible label is the name, or the type when the name is empty. Clearing the text should bring back the full list. Callers also need a way to get from a row back to the album it shows once the rows are filtered.

Today the adapter keeps one list, albumData, which is the very list passed to the constructor. getCount returns its size and getView indexes straight into it. Each row shows one of two things. If getAlbumName() has length zero, it shows getAlbumType(); otherwise it shows the name. Nothing in the adapter can present a subset, so a screen that wants a search box over the albums has no support for it. It would have to rebuild a new adapter on every keystroke.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A search field or an AutoCompleteTextView then calls getFilter().filter(text). Following that contract means a screen can wire a text watcher to the adapter without knowing anything about albums. That is better than adding a custom "set query" method that only this screen would understand. A Filter also does its matching off the main thread and publishes the result back on it, which suits a list that can grow long.

To filter I need two lists. I keep the caller's list as allAlbums, the full source, and let albumData become the list currently shown. The constructor sets both to the same list, so before any filtering the adapter behaves exactly as now: getCount is the size of the caller's list and rows are the caller's beans in order. The header comment says the row count comes from the constructor's list. That stops being true once a filter is applied, so I reword it to say the count is that of the currently filtered rows.

Matching has to use the same text the row shows. Otherwise a user who sees "FAVOURITES" could type "fav" and get nothing, because the album's name is empty. So I pull the name-or-type choice out of getView into a small helper, getDisplayName, and use it in both places. The helper keeps the exact test the row used, getAlbumName().length() == 0. In getView the behaviour is unchanged. A bean with a null name still throws inside the try, and the catch still only prints the trace, as before. In performFiltering, though, an exception would not be caught by anything of mine and would surface on the filter's worker thread. So there I skip null beans and beans whose name is null before calling the helper. Such albums cannot be matched against typed text anyway.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. A null constraint, or one that is blank after trimming, means "no filter". In that case the result is allAlbums itself rather than a copy, so clearing the search returns exactly the caller's list and count. Any other query builds a fresh ArrayList of matches. publishResults swaps albumData for the result and calls notifyDataSetChanged, so the list view re-reads getCount and the rows.

Take three albums: ("Holidays", "USER"), ("", "FAVOURITES") and ("Beach trip", "USER"). Today getCount is 3 and the rows read Holidays, FAVOURITES, Beach trip, with no way to change that. With the filter, typing "fav" leaves one row, FAVOURITES, because the empty name falls back to the type. Typing " TRI " trims to "tri" and leaves one row, Beach trip. Typing "xyz" leaves zero rows. Clearing the field brings back all three in their original order.

getItem keeps returning the boxed position, as its comment says. I do not change that, because callers may rely on it. But once rows are filtered, that position no longer indexes the caller's list, and a caller doing albums.get(position) in a click handler would pick the wrong album. So I add getAlbum(position), which returns the bean at that row of the currently shown list. I also extend the getItem comment to say the position is relative to the filtered rows, and to point at the new method. I do not remap getItemId either. It stays the row position, which is what the list view expects for adapters without stable ids.

The filter object is created lazily in getFilter and reused, which is how the platform expects it. That way repeated filter calls share one Filter, and the Filter can drop stale requests in favour of the newest one. The filter class is an inner class rather than a separate file, because it needs allAlbums, albumData and getDisplayName. The cast of results.values in publishResults is unchecked, since FilterResults holds an Object. Only this filter ever fills it, with a List<AlbumDetailBean>, so I suppress the warning on that method alone.

One caveat is threading. performFiltering iterates allAlbums on a worker thread. If the caller mutates its list while a filter is running, the iteration could see a concurrent modification. The adapter never mutates the list itself. Callers that change their album list probably do so and then notify or rebuild the adapter on the main thread, and that still has to be checked against the screens that use filtering. A caller that mutates the list and then calls notifyDataSetChanged while a filter is active would see the filtered view. The change only shows up in rows after the next filter call, which is the usual behaviour for filterable adapters.

A test should pin down several things. With no filter applied, getCount and getView match the caller's list. A query matches on the type for albums with empty names and on the name otherwise. Matching ignores case and surrounding spaces. A query with no matches gives a count of zero. An empty query restores the original list and count. getAlbum returns the bean at the filtered position, while getItem still returns the plain position. The new imports are Filter and Filterable from the widget package, and ArrayList and Locale from java.util. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per album, showing the album's name or, when that name is empty, its type.
- * The row count comes from the list passed to the constructor. getView inflates a row layout only
+ * The row count comes from the list passed to the constructor, narrowed to the matching albums while
+ * a text filter from getFilter is applied. getView inflates a row layout only
  * when no recycled view is given and keeps the row's TextView in a holder stored as the view's
  * tag, so reused rows skip the lookup.
  */
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.beans.AlbumDetailBean;
 import com.zenbetec.eu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumNameAdapter extends BaseAdapter {
+public class AlbumNameAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<AlbumDetailBean> albumData;
+    private List<AlbumDetailBean> allAlbums;
+    private AlbumNameFilter albumFilter;
 
     public class ViewHolder {
         private TextView albumName;
@@ -33,6 +40,7 @@
      * @param albumDetailDataSet take input of albumDetailDataSet
      */
     public AlbumNameAdapter(Context context, List<AlbumDetailBean> albumDetailDataSet) {
+        allAlbums = albumDetailDataSet;
         albumData = albumDetailDataSet;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,8 +53,17 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the AlbumDetailBean at that
-        // position.
+        // position. While a filter is applied the position counts filtered rows; use getAlbum.
         return position;
+    }
+
+    /**
+     * Method to get the album shown at a row
+     * @param position row position among the currently shown, possibly filtered, rows
+     * @return the AlbumDetailBean displayed at that row
+     */
+    public AlbumDetailBean getAlbum(int position) {
+        return albumData.get(position);
     }
 
     @Override
@@ -74,11 +91,7 @@
             // An empty name falls back to the album type. If get or getAlbumName throws, the catch
             // only prints the trace, and the row is returned with whatever text a recycled view
             // last held.
-            if (albumData.get(position).getAlbumName().length() == 0) {
-                holder.albumName.setText(albumData.get(position).getAlbumType());
-            } else {
-                holder.albumName.setText(albumData.get(position).getAlbumName());
-            }
+            holder.albumName.setText(getDisplayName(albumData.get(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +99,53 @@
 
         return vi;
     }
+
+    private String getDisplayName(AlbumDetailBean album) {
+        if (album.getAlbumName().length() == 0) {
+            return album.getAlbumType();
+        }
+        return album.getAlbumName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumNameFilter();
+        }
+        return albumFilter;
+    }
+
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allAlbums;
+                results.count = allAlbums.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AlbumDetailBean> matches = new ArrayList<AlbumDetailBean>();
+            for (AlbumDetailBean album : allAlbums) {
+                if (album == null || album.getAlbumName() == null)
+                    continue;
+                String label = getDisplayName(album);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            albumData = (List<AlbumDetailBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
